The status badge at the right of each app row shows whether the app is selected, so it looks like the control to press. Tapping it does nothing, though. Only the title area of the row reacts. Users who tap the badge get no response and have to find the title text instead.

A tap on the badge should behave exactly like a tap on the title area. It should record the row the same way, treat locked items the same way, and notify the same item listener. The badge should also report its selected state to accessibility services.

Right now the holder registers itself as the click listener on `titleLayout` only, and the constructor comment says so explicitly: only the title layout receives clicks, not the whole row. `statusView` is looked up in the constructor and filled in `bind` with either `ic_choose` or `ic_add_list`, depending on `item.selected`. No click listener is ever set on it. Calling `setOnClickListener` on a view is what makes it clickable, and a plain image view is not clickable without that. So a touch on the badge does nothing as far as this holder is concerned. It probably does not reach anything else useful either, since nothing in the holder makes the row root clickable.

This is a real gap and not just a style issue. The badge is the element that visibly changes when the selection changes. A check mark or "add to list" icon is exactly where people put their thumb. The title area is the only place that forwards a tap to `item.clickListener`, so the listener never hears about badge taps.

The outcome I want is that the badge is a second tap target with identical semantics. It should set the shared `clickedPosition` to the adapter position for an unlocked item, or to -2 for a locked one, and then call `item.clickListener.onItemClick(this, item)`. I do not want a different code path for the badge. The listener decides what a tap means, and the activity implements `OnItemClickListener` and rebinds the holder afterwards. It most likely flips the selection itself. If the badge toggled `item.selected` locally, before or instead of calling the listener, it could double-toggle or fall out of step with whatever selection bookkeeping the activity keeps. Routing the badge through the listener avoids both.

I considered making the whole row the click target instead, by putting the listener on the holder's item view. The constructor comment suggests that restricting clicks to the title layout was deliberate. The row probably holds other views that should not trigger a selection, such as the size text. Adding exactly one more view keeps that decision intact and only extends it to the obvious control.

I also considered telling the listener which of the two views was tapped. That would require changing `OnItemClickListener.onItemClick`, and the activity implements that interface directly, so a signature change would break it. A default method might not be available given the platform's language level. Nothing in the requirement needs the distinction anyway, so both taps stay indistinguishable to the listener.

To keep the two paths from drifting apart, I move the body of the existing title case into a private method, `dispatchItemClick`. The switch in `onClick` gets two case labels, `R.id.id_app_select_item_title_layout` and `R.id.id_app_select_status`, that fall into the same block and call it. The ids are compile-time constants here, which the existing switch already relies on, so adding a second label is fine. The body of the moved logic stays the same: the null check on `item`, the locked branch resetting to -2, the unlocked branch storing `getAdapterPosition()`, and the null check on `clickListener`. Its comment about locked taps still notifying the listener moves with it and stays true.

In the constructor, I add `statusView.setOnClickListener(this)` next to the title layout registration, and I rewrite the comment above them to say that both views receive clicks. `bind` already calls `statusView.setBackgroundResource` without a null check, so the holder assumes the badge exists in every row layout. Registering a listener on it introduces no new assumption.

For accessibility, `bind` also calls `statusView.setSelected(item.selected)` right after choosing the drawable. Once the badge is clickable, a screen reader announces it as a button. The selected state lets it also say whether the app is already chosen, instead of leaving that information only in the icon. If either drawable happens to be a state list keyed on the selected state, this would also switch its appearance to match. That is consistent with the icon already chosen by `item.selected`, so it cannot contradict it. Because `bind` runs again after the listener updates the item, the state stays in sync without any extra work in the click path.

Several comments need mending. The file header says the holder forwards taps on the title area, and it should mention the badge too. The Javadoc on `clickedPosition` should say that taps on either target record the row. The constructor comment changes as described above. The comment on the status block in `bind` gains a line about the mirrored selected state.

Here are two examples. Suppose an unlocked item sits at adapter position 3 and the user taps the badge. Today the badge has no listener, so `clickedPosition` stays at whatever it was, say -2, and the listener is not called. With the new lines, `onClick` sees `id_app_select_status` and calls `dispatchItemClick`. That sets `clickedPosition` to 3 and calls `onItemClick(holder, item)`. The activity then rebinds the row, which swaps the badge drawable and its selected state. Now suppose the item is locked and the badge is tapped. Today nothing happens. With the new lines, `clickedPosition` becomes -2 and the listener is still notified, exactly as a locked title tap behaves now.

There are a few edge cases. If `bind` has never received an `AppSelectItem`, `item` is null and a badge tap does nothing, the same as a title tap in that situation. If `clickListener` is null, the position is still recorded and nothing else happens, again matching the title path. A holder created outside a RecyclerView, as the test does, reports `getAdapterPosition()` as the "no position" value, so an unlocked badge tap there records that value. That matches what a title tap already does.

A test in the existing views test should pin this down. It should bind an unlocked item with a recording listener, call `performClick()` on the view with id `id_app_select_status`, and assert that the listener received the same holder and item. A second case with `isLocked` set should assert that the listener is still called. A third assertion should check that the badge's `isSelected()` follows `item.selected` after `bind`, for both true and false. Title-area taps should keep passing unchanged, since their logic is the same code moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Binds one app entry of a selection list to a row view and forwards taps on the row's title area.
- * The constructor looks up the child views once and registers the holder as the click listener.
+ * Binds one app entry of a selection list to a row view and forwards taps on the row's title area
+ * and on its status badge. The constructor looks up the child views once and registers the holder
+ * as the click listener of both.
  * bind then fills the icon, title, size text and status badge from an AppSelectItem. onClick
  * records the tapped adapter position in a field shared by all holders, then hands the holder and
  * item to the item's own listener.
@@ -28,7 +29,8 @@
 public final class AppItemHolder extends BaseViewHolder implements View.OnClickListener {
     /**
      * Shared by every holder instance; -2 means no unlocked row is recorded, and it is restored by
-     * resetClickedPosition or by a tap on a locked item.
+     * resetClickedPosition or by a tap on a locked item. Taps on the title area and on the status
+     * badge both record the row in the same way.
      */
     private static int clickedPosition = -2;
     private Context context;
@@ -52,9 +54,10 @@
         descView = view.findViewById(R.id.id_app_select_item_desc);
         sizeView = view.findViewById(R.id.id_app_select_item_size);
         statusView = view.findViewById(R.id.id_app_select_status);
-        // Only the title layout receives clicks, not the whole row, so onClick sees just this
-        // view's id.
+        // Only the title layout and the status badge receive clicks, not the whole row, so onClick
+        // sees just these two views' ids.
         titleLayout.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance(context);
         imageOptions = new DefaultImageOptions();
         iconLoader = IconLoader.getInstance(context);
@@ -89,7 +92,9 @@
 
             if (item != null) {
                 // Selected items show the choose drawable, all others the add-to-list drawable.
+                // The badge is tappable, so its selected state is mirrored for accessibility too.
                 statusView.setBackgroundResource(item.selected ? R.drawable.ic_choose : R.drawable.ic_add_list);
+                statusView.setSelected(item.selected);
             }
         }
     }
@@ -97,22 +102,29 @@
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
-            case R.id.id_app_select_item_title_layout: {
-                if (item != null) {
-                    // A locked item resets the shared position to -2 but still notifies the
-                    // listener, so the listener decides how locked taps are handled.
-                    if (item.isLocked) {
-                        clickedPosition = -2;
-                    } else {
-                        clickedPosition = getAdapterPosition();
-                    }
-
-                    if (item.clickListener != null) {
-                        item.clickListener.onItemClick(this, item);
-                    }
-                }
+            // The status badge is a second tap target for the same row, so both ids are handled
+            // the same way and the listener cannot tell them apart.
+            case R.id.id_app_select_item_title_layout:
+            case R.id.id_app_select_status: {
+                dispatchItemClick();
             }
             break;
+        }
+    }
+
+    private void dispatchItemClick() {
+        if (item != null) {
+            // A locked item resets the shared position to -2 but still notifies the
+            // listener, so the listener decides how locked taps are handled.
+            if (item.isLocked) {
+                clickedPosition = -2;
+            } else {
+                clickedPosition = getAdapterPosition();
+            }
+
+            if (item.clickListener != null) {
+                item.clickListener.onItemClick(this, item);
+            }
         }
     }
 
